The player only tells its owner that the source ran dry, through the EOS callback. That callback fires while the track still holds several buffers of queued audio, and then fires again about every 5 ms. A caller that wants to move to the next track, update the UI to "finished", or release resources has no reliable moment to do it. Acting on the EOS callback cuts off the tail of the audio.

I want an optional notification that fires exactly once per drain. It should come when the source is exhausted and the track has actually played every frame handed to it. Existing listeners must keep working unchanged.

Today the writer thread reads from the listener through onNeuAudioPlayerReadAudioSample. When setSourceEOS(true) has been called and a read returns zero or less, the writer calls onAudioPlayerEOS and sleeps 5 ms before trying again. So that callback marks the moment the source ran out. It does not mark when playback ends. The track was built with mBufferBytes set to four times the platform minimum, so up to that much audio may still be waiting in the track when EOS is first reported. The callback also keeps repeating on every empty pass while the track stays in the playing state. Nothing in the class reports that the queued audio has actually been heard.

The information to answer that question is split across the two threads. The writer knows how many bytes the track accepted, because write() returns that count. The poller knows how far the playback head has moved: it reads getPlaybackHeadPosition masked to unsigned and adds mWrapAroundFrames. Playback is complete once the source is drained and the head has reached the number of frames that were written. The writer keeps no running total today, so that total has to be added.

I add a volatile long, mWrittenBytes. The writer adds every positive wroteBytes to it right after the write call. This covers full and partial writes alike, and it happens before the existing branches that classify the result. I count bytes rather than frames so that a partial write that is not frame-aligned cannot lose a remainder through integer division on each pass. The poller divides the total by mFrameSize only when it compares, and guards against a zero frame size. Only the writer thread changes this field, so the non-atomic += on a volatile is safe. Volatile makes the 64-bit value visible to the poller without tearing.

The second piece of state is mSourceDrained, also volatile. The writer sets it to true on the same pass that calls onAudioPlayerEOS, meaning mEOS is set and the fresh read gave no data. It sets it back to false whenever a read returns data. That pass only happens when remainBytes is zero, because the read branch is the else of the remainder branch. So a drained flag means nothing is left in mRemainBuffer either. I reshape the condition into "data, else if EOS", which keeps the exact circumstances under which onAudioPlayerEOS fires. Existing listeners see no difference.

The poller does the comparison inside its PLAYSTATE_PLAYING block, after the head has been read and the wrap-around adjusted. I use mWrapAroundFrames plus the current head reading directly, not mPlayedFrames. mPlayedFrames only moves when the head has advanced and a previous reading exists. The completion check must also run on passes where the head has stopped at the end. If the source is drained, the head frames are at least the queued frames, and completion has not been reported yet, the poller sets mCompletionNotified and calls the listener. Whenever mSourceDrained is false, it clears mCompletionNotified. That re-arms the notification if the caller clears EOS, feeds more data and lets it drain again. Only the poller thread touches mCompletionNotified while playing, so it needs no volatile.

An example with stereo 16-bit audio at 44100 Hz, where mFrameSize is 4. Say the writer has pushed 441000 bytes in total, which is 110250 frames or 2.5 seconds, when the source reports EOS. Under the present code, onAudioPlayerEOS fires at that instant and keeps firing every 5 ms. The head might still be near 100000 frames, with about a quarter second of audio left, and no later signal arrives. With the new state, the poller sees mSourceDrained true but 100000 is less than 110250, so it waits. On the first poll where the head reads 110250, the completion listener fires once. Later 2 ms polls find mCompletionNotified set and stay quiet.

I thought about adding a method to OnNeuAudioPlayerListener instead. That would break every class that implements the interface today, because without default methods each implementer would have to add it. A separate nested interface with its own setter is purely additive. It also lets callers that only care about positions ignore it. Its name, OnNeuAudioPlayerCompletionListener, its method onNeuAudioPlayerPlaybackComplete, and setCompletionListener are the only names callers must use. The setter sits next to setListener, with the interface and field declared beside it, in the file's habit of declaring helpers near where they are wired up.

I also considered changing onAudioPlayerEOS itself to wait for the drain. Callers probably rely on its current meaning, for example to stop a decoder. Repurposing it would silently change when they react, so it keeps its meaning.

The counters must start clean for each session. init() already clears the position counters so a reopened player starts from zero, and I clear mWrittenBytes, mSourceDrained and mCompletionNotified there as well. stop() resets mPlayedFrames and mCurrentPosition after joining both threads. I reset the three new fields there too, since no thread can touch them at that point and a stopped player should not carry a stale drained state. The existing comment in stop() about mWrapAroundFrames and mNextPosition stays accurate, because I leave those two as they are.

Some edge cases. If the caller sets EOS before any data is written, the queued frame count is zero and the head reading is at least zero. Completion then fires on the first playing poll, which is the sensible answer for an empty stream. While paused, the poller skips the check entirely because the whole block requires PLAYSTATE_PLAYING, so completion cannot be reported during a pause. After the head wraps at 2^32 frames, the comparison stays right because mWrapAroundFrames is included, and the byte total is a long. The callback runs on the poller thread, as onNeuAudioPlayerUpdatePosition already does, and I say so in the interface comment. Calling stop() from inside it would deadlock on stopAndWait, the same hazard the position callback already has.

There is one ordering concern between the threads. The writer's last successful write bumps mWrittenBytes on an earlier pass than the one that sets mSourceDrained. Both are volatile, so once the poller sees drained true, it also sees the final byte count. It cannot compare against a total that is still growing.

A test should pin down several things. Completion fires exactly once after EOS, and only after the head reaches the written frame count, not when onAudioPlayerEOS first fires. It does not fire while the track is paused. It fires again after EOS is cleared, more data is supplied, and the source drains a second time. init() and stop() leave no stale written count, and onAudioPlayerEOS keeps its old timing and repetition.

@@ -76,6 +76,21 @@
 	 */
 	private long mNextPosition = 0;
 	/**
+	 * Total bytes accepted by the track since init(); only the writer thread adds to it, and the
+	 * poller thread divides it by mFrameSize to know how many frames have been queued.
+	 */
+	private volatile long mWrittenBytes = 0;
+	/**
+	 * Set by the writer thread when the source is at EOS and a read returned no data with nothing
+	 * left in mRemainBuffer; cleared again as soon as a read returns data.
+	 */
+	private volatile boolean mSourceDrained = false;
+	/**
+	 * Whether the completion listener has been told about the current drain, so it fires once
+	 * instead of on every poll. Only the poller thread changes it while playing.
+	 */
+	private boolean mCompletionNotified = false;
+	/**
 	 * 左声道音量。0.0到1.0.留空，表示保持原有设置。如果留空时尚未打开设备，会记录保存在这里。等下次打开时调setVolume.
 	 */
 	private float mLeftVolume = -1f;
@@ -212,6 +227,32 @@
 	 */
 	public void setListener(OnNeuAudioPlayerListener listener) {
 		mPlayerListener = listener;
+	}
+
+	/**
+	 * Optional listener told when the queued audio has actually finished playing.
+	 */
+	public static interface OnNeuAudioPlayerCompletionListener {
+		/**
+		 * Called once on the poller thread after setSourceEOS(true), when the source has no more
+		 * data and the playback head has reached every frame written to the track. Unlike
+		 * onAudioPlayerEOS it waits for the track buffer to drain and does not repeat.
+		 */
+		void onNeuAudioPlayerPlaybackComplete();
+	}
+
+	/**
+	 * 播放完成监听器。
+	 */
+	private OnNeuAudioPlayerCompletionListener mCompletionListener = null;
+
+	/**
+	 * 设置播放完成监听器。
+	 * 
+	 * @param listener
+	 */
+	public void setCompletionListener(OnNeuAudioPlayerCompletionListener listener) {
+		mCompletionListener = listener;
 	}
 
 	public void setSourceEOS(boolean EOS) {
@@ -245,6 +286,9 @@
 		mWrapAroundFrames = 0;
 		mCurrentPosition = 0;
 		mNextPosition = 0;
+		mWrittenBytes = 0;
+		mSourceDrained = false;
+		mCompletionNotified = false;
 
 		mIsPlaying = false;
 		mIsPaused = false;
@@ -425,6 +469,9 @@
 		// mWrapAroundFrames and mNextPosition are left as they are; init() clears them.
 		mPlayedFrames = 0;
 		mCurrentPosition = 0;
+		mWrittenBytes = 0;
+		mSourceDrained = false;
+		mCompletionNotified = false;
 
 		mIsPlaying = false;
 		mIsPaused = false;
@@ -496,7 +543,12 @@
 					sampleBytes = remainBytes;
 				} else {
 					sampleBytes = mPlayerListener.onNeuAudioPlayerReadAudioSample(mSampleBuffer);
-					if (mEOS && (sampleBytes <= 0)) {
+					if (sampleBytes > 0) {
+						mSourceDrained = false;
+					} else if (mEOS) {
+						// Nothing is left to queue; the poller reports completion once the track
+						// has played what it already holds.
+						mSourceDrained = true;
 						mPlayerListener.onAudioPlayerEOS();
 					}
 				}
@@ -505,6 +557,9 @@
 					success = true;
 					remainBytes = 0;
 					int wroteBytes = write(mSampleBuffer, 0, sampleBytes);
+					if (wroteBytes > 0) {
+						mWrittenBytes += wroteBytes;
+					}
 					if (wroteBytes < 0) {
 						NLog.d(TAG, String.format("NeuAudioPlayer - failed, %d.", wroteBytes));
 						success = false;
@@ -566,6 +621,21 @@
 					}
 				}
 				prevPlaybackHeadPostion = currentPlaybackHeadPostion;
+
+				// Completion needs the source drained and the head at or past every frame the
+				// writer queued; it is reported once per drain and re-armed when data returns.
+				if (mSourceDrained) {
+					long headFrames = mWrapAroundFrames + currentPlaybackHeadPostion;
+					long queuedFrames = (mFrameSize > 0) ? (mWrittenBytes / mFrameSize) : 0;
+					if (!mCompletionNotified && (headFrames >= queuedFrames)) {
+						mCompletionNotified = true;
+						if (mCompletionListener != null) {
+							mCompletionListener.onNeuAudioPlayerPlaybackComplete();
+						}
+					}
+				} else {
+					mCompletionNotified = false;
+				}
 			}
 
 			// Sleeps 2 ms on every pass whether or not the track is playing.
